Merging server messages with the stored ones can duplicate messages. Each fetched message is appended, then every stored message is appended, with no check on ids. If the server returns a message the store already holds, it is listed twice and saved back twice. The store then keeps growing. This can happen when the saved last id and the store disagree, for example after the id was reset to 0. Each message id should appear once in the list and in the store. Reading, merging, sorting and rewriting the store should also stop blocking the UI thread after the fetch.

Today the remote task does only the network call in the background: it builds the query from the saved `lastMsgID`, fetches the reply and parses it into `response`. Everything else happens in `onRemoteMsgPostExecute`, on the UI thread. When the reply carries messages, that method appends them to `msgList`, calls `MsgHelper.getInstance().loadMsg()`, appends every stored message, sorts with `MessageComparator`, saves the first id as `lastMsgID`, builds the adapter and finally passes the merged list to `reWriteInfo`.

The merge is two plain `addAll` calls. Nothing compares ids. So any message that is both in the reply and in the store ends up in the list twice. It is then written back twice, so the duplicate survives into every later load, whether local or remote.

Whether the server ever resends a stored message depends on the query. The query carries only the saved `lastMsgID`, and that value is a separate preference from the message store. If the preference is lost while the store file stays, the query becomes "?id=0". Then the server probably returns everything the store already holds. Also, the saved id is "the first entry after the sort". If `MessageComparator` orders by something other than the id, that first id is probably not the highest one, and the next fetch can overlap. Either way this file is the only place where the two sources meet, so it is where the overlap has to be settled.

Here is a concrete case. Say the store holds ids 6 and 5, and the reply holds 7 and 6. Under the present lines the list becomes 7, 6, 6, 5, assuming the comparator puts newer ids first. All four entries are shown and saved. On the next overlap the count grows again. Under the new lines, the list keeps 7 and 6 from the reply and only 5 from the store. Three entries are shown and saved. In the reset case the store holds 5, 4, 3 and the reply to "?id=0" holds the same three. Today that gives six entries. Afterwards it gives three.

I resolve duplicates by keeping the first message seen for each id, with fetched messages placed before stored ones. The server's copy is the freshest, so it wins over a stored copy with the same id. The same rule also collapses repeats inside the reply itself. I collect seen ids in a `HashSet<Integer>` while filling a new `ArrayList`. That preserves order and does not depend on what the comparator does.

Another option is to sort first and then drop neighbours with equal ids. That only works if the comparator places equal ids next to each other, and I cannot rely on that from here. Changing `MsgHelper` to refuse duplicates would also help, but it lives elsewhere and would not stop duplicates from being shown in this session.

The second part of the change is threading. `loadMsg`, the sort, the preference write and `reWriteInfo` are file and CPU work, and they currently run on the UI thread. `LocalMsgLoadTask` already calls `loadMsg` from `doInBackground`. So running the store work from the remote task's background method follows the same pattern, not a new one. After the try/catch, when `response` is not null, the background method now builds the list to display and keeps it in a new field of the task. `onRemoteMsgPostExecute` then only dismisses the dialog and either shows that list or, when `response` is null, falls back to the local task with the network error message as before.

The empty-info branch keeps its behaviour. When `getInfo()` is null or empty, the stored list is returned as it comes from `getMsgList`, in stored order and not reversed. If that list is null, nothing is shown, as today. The stored list is not deduplicated in this branch. It is only shown, not rewritten, and a store that already holds duplicates gets cleaned the next time new messages arrive and the merged list is written back.

In the non-empty branch, the first fetched message is always kept, so the merged list is never empty and `mergedList.get(0)` is safe. The comment that justified this from "info had at least one item" needs rewording to match.

The saved preference keeps its key, file name and meaning: it is still the id of the first entry after the same sort. The query string, the call to `reWriteInfo(..., false)` and the error text are unchanged. Only the order of two steps changes slightly: the store is rewritten before the adapter is built, not after. Both see the same list object, so what is displayed and what is saved still agree.

Building the adapter appears three times today, once per display path, with the same four arguments. I fold that into one small private method on the activity, which reads `msgList`. Both tasks call it after setting `msgList`, and `LocalMsgLoadTask` still reverses its list before calling it. Because the remote task no longer appends to the `msgList` created in `onCreate`, two comments become false. The field doc says the list is "replaced or extended", and the `onCreate` comment says it starts empty so the remote task can append to it. I keep the empty initial list, since other code probably reads the field before a task finishes. I reword both comments so they say the list is replaced and is simply never null beforehand.

There are a few edge cases. A null element inside the reply would fail in `getId()` during the merge. Before, it would probably have failed in the comparator. I do not silently drop such elements, because that would hide a malformed reply rather than surface it. The task fields `response` and the prepared list are written in the background and read in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed. `MessageComparator` is still constructed with the task as `this`, because the helper that sorts is a method of the task.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

A test should feed a reply of 7 and 6 against a store of 6 and 5. It should assert three entries, that the entry with id 6 is the fetched instance, and that `reWriteInfo` receives the same three. It should also check a reply that repeats an id within itself, a null stored list (only the fetched messages remain), and an empty reply, where the stored list is returned unchanged and nothing is rewritten. Finally, it should pin the saved `lastMsgID` to the first id of the sorted, deduplicated list.

@@ -36,7 +36,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,8 +46,7 @@
 
 	private ListView listView;
 	/**
-	 * Replaced or extended by each task's post-execute step, and handed to the adapter that is
-	 * built then.
+	 * Replaced by each task's post-execute step, and handed to the adapter that is built then.
 	 */
 	List<MemberMsgInfo> msgList;
 	ListViewMemberMsgAdapter adapter;
@@ -78,7 +79,7 @@
 
 		FileUtil.flag = 0;
 
-		// Starts empty so that the remote task can append the fetched messages to it.
+		// Starts empty so that it is never null before one of the tasks replaces it.
 		msgList = new ArrayList<MemberMsgInfo>();
 		if (PublicData.IsConnectInternet) {
 			new RemoteMsgFetchTask().execute();
@@ -135,6 +136,12 @@
 			onRemoteMsgPostExecute((Boolean) result);
 		}
 
+		/**
+		 * Built in the background from the response and the stored messages; stays null while
+		 * there is nothing to show.
+		 */
+		private List<MemberMsgInfo> preparedMsgList;
+
 		private RemoteMsgFetchTask() {
 		}
 
@@ -165,6 +172,12 @@
 				return false;
 			}
 
+			// Reading, merging and rewriting the store are file work, so they run here rather than
+			// on the UI thread, and the post-execute step only shows what was prepared.
+			if (response != null) {
+				preparedMsgList = prepareMsgList(response.getInfo());
+			}
+
 			return true;
 		}
 
@@ -172,48 +185,64 @@
 			super.onPostExecute(result);
 			ViewUtil.dismissProgressDialog();
 			if (response != null) {
-				// With empty or missing info, only the stored messages show, in stored order,
-				// unlike LocalMsgLoadTask, which reverses them.
-				if (response.getInfo() == null
-						|| response.getInfo().size() == 0) {
-					// No msg to fetch.
-					MsgHelper.getInstance().loadMsg();
-					msgList = MsgHelper.getInstance().getMsgList();
-					if (msgList != null) {
-						adapter = new ListViewMemberMsgAdapter(context,
-								msgList, imageDownloader, listView);
-						listView.setAdapter(adapter);
-					}
-				} else {
-					// Add received msg to msgList.
-					msgList.addAll(response.getInfo());
-					if (msgList != null) {
-						MsgHelper.getInstance().loadMsg();
-						storedMsgList = MsgHelper.getInstance().getMsgList();
-						if (storedMsgList != null) {
-							msgList.addAll(storedMsgList);
-						}
-						Collections.sort(msgList,
-								new MessageComparator(this));
-						// After the sort, the first entry's id becomes lastMsgID, the id sent on
-						// the next fetch; the list is non-empty here because info had at least one
-						// item.
-						SharedPreferencesUtil.putInt(context,
-								"elrefen_voip_setting", "lastMsgID",
-								msgList.get(0).getId());
-						
-						adapter = new ListViewMemberMsgAdapter(context,
-								msgList, imageDownloader, listView);
-						listView.setAdapter(adapter);
-						// The merged, sorted list is passed back to MsgHelper, so later loads from
-						// the store include the fetched messages.
-						MsgHelper.getInstance().reWriteInfo(msgList, false);
-					}
+				if (preparedMsgList != null) {
+					msgList = preparedMsgList;
+					showMsgList();
 				}
 			} else {
 				// The fetch failed: say so and show the stored messages, as offline.
 				new LocalMsgLoadTask().execute();
 				ViewUtil.showErrMsg(context, R.string.network_err_msg);
+			}
+		}
+
+		/**
+		 * Builds the list to show from the fetched messages and the stored ones, and saves the
+		 * result back when something new arrived.
+		 */
+		private List<MemberMsgInfo> prepareMsgList(List<MemberMsgInfo> fetchedList) {
+			MsgHelper.getInstance().loadMsg();
+			storedMsgList = MsgHelper.getInstance().getMsgList();
+			// With empty or missing info, only the stored messages show, in stored order,
+			// unlike LocalMsgLoadTask, which reverses them.
+			if (fetchedList == null || fetchedList.size() == 0) {
+				// No msg to fetch.
+				return storedMsgList;
+			}
+
+			List<MemberMsgInfo> mergedList = mergeWithStored(fetchedList, storedMsgList);
+			Collections.sort(mergedList, new MessageComparator(this));
+			// After the sort, the first entry's id becomes lastMsgID, the id sent on the next
+			// fetch; the list is non-empty here because the first fetched message is always kept.
+			SharedPreferencesUtil.putInt(context, "elrefen_voip_setting", "lastMsgID",
+					mergedList.get(0).getId());
+			// The merged, sorted list is passed back to MsgHelper, so later loads from the store
+			// include the fetched messages, each id once.
+			MsgHelper.getInstance().reWriteInfo(mergedList, false);
+			return mergedList;
+		}
+						
+		/**
+		 * Puts the fetched messages ahead of the stored ones and keeps only the first message seen
+		 * for each id, so a message the store already holds is neither listed nor saved twice.
+		 */
+		private List<MemberMsgInfo> mergeWithStored(List<MemberMsgInfo> fetchedList,
+				List<MemberMsgInfo> storedList) {
+			List<MemberMsgInfo> mergedList = new ArrayList<MemberMsgInfo>();
+			Set<Integer> seenIds = new HashSet<Integer>();
+			addUnseen(mergedList, seenIds, fetchedList);
+			if (storedList != null) {
+				addUnseen(mergedList, seenIds, storedList);
+			}
+			return mergedList;
+		}
+
+		private void addUnseen(List<MemberMsgInfo> target, Set<Integer> seenIds,
+				List<MemberMsgInfo> source) {
+			for (MemberMsgInfo info : source) {
+				if (seenIds.add(info.getId())) {
+					target.add(info);
+				}
 			}
 		}
 	}
@@ -253,11 +282,16 @@
 			if (msgList != null) {
 				// Reverses the list in place before it is shown.
 				Collections.reverse(msgList);
-				adapter = new ListViewMemberMsgAdapter(context, msgList,
-						imageDownloader, listView);
-				listView.setAdapter(adapter);
-			}
-		}
+				showMsgList();
+			}
+		}
+	}
+
+	// Builds a fresh adapter over msgList and puts it on the list view.
+	private void showMsgList() {
+		adapter = new ListViewMemberMsgAdapter(context, msgList,
+				imageDownloader, listView);
+		listView.setAdapter(adapter);
 	}
 
 	// URL-encodes every run of Chinese characters in the given parameters.
